Signing in and signing up each take more than one request, and today every caller has to sequence them by hand. The push token upload needs the Authorization value that a login yields, and the registration check does nothing to hold back a registration that follows it. Offer both sequences here as single subscriptions. A push token upload that fails must not turn a good login into a failure, and it should be skipped when the login yields no session. A member the check turns away must not be registered, and callers must be able to tell that from an error. Existing calls stay as they are.

The interface is a flat list of requests. login returns a Single of LoginResponseEntity, saveFireBaseToken takes a token and a fireBaseToken and returns Single<Unit>, and checkUserBlocked takes an investor code and returns its own response. Each is one request per subscription, and nothing in these declarations says that some of them only make sense in a certain order. The order lives in the callers.

Two pairs really are sequences. The upload carries an Authorization header, so it has to come after a login that produced the value for it. AuthenticationRepository calls saveFireBaseToken with getToken(), so the token must be available there before the upload can start. The check posts to a path named check-user-can-register, yet its answer has no effect on whether addNewMember is sent. The repository passes each of the two calls on separately, so joining them is probably left to code further up.

I want the joined forms next to the endpoints, because the rules that connect them are about the endpoints themselves. Giving the interface methods with bodies is tempting but wrong here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still reaches that proxy as an abstract one. It carries no HTTP annotation, so Retrofit would throw when it is called. Extension functions on AuthApi in the same file avoid that: they compile to static functions, the proxy never sees them, and the injected AuthApi needs no new wiring.

The response classes are declared elsewhere, and I do not want this file to guess at their properties. So the login sequence takes a function that reads the Authorization value out of LoginResponseEntity, and the sign-up sequence takes one that judges CheckUserBlockedResponseEntity. The caller already knows both types. The value from the login response goes straight into saveFireBaseToken, which means nothing has to be stored before the upload.

For login, the main decision is what a failed upload means. The user is signed in by then, so reporting an error would be misleading, and a retry would send the login again. I therefore fall back to the login response with onErrorReturnItem, placed on the upload alone so that a failed login still arrives as an error. The reader may return null, for a response that parses but opens no session, and then no upload is sent. The cost is that the login response waits until the upload finishes or fails, and that a failed upload is silent. Both belong in the KDoc, so that a caller who cares can keep using the two calls separately.

For sign-up, a refusal is neither a response nor a failure. A Single would force me to invent an exception or a wrapper type, whereas a Maybe has exactly the three outcomes needed: a registration response, an empty completion when the check says no, and an error when either request fails. filter on the check's Single already yields a Maybe, and flatMap with toMaybe sends the registration only for an accepted answer. That needs one new import, io.reactivex.Maybe.

Take a login that succeeds, a reader that returns "abc", and an upload that ends in a server error. With the present calls chained by a plain flatMap, the subscriber gets the upload's error and loses the login response. With the new function, saveFireBaseToken is called with "abc", its error is absorbed, and the subscriber receives the login response. If the reader returns null, the same response comes out after one request. For sign-up, take the code "1001" and an answer that the caller's function rejects: today checkUserBlocked just emits that answer and the caller must remember to stop, while the joined form completes empty and never calls addNewMember.

A few edges remain. An exception thrown by either caller-supplied function surfaces as an error through the stream, which is right for a programming mistake. Disposing the subscription during the second request cancels that request. The sign-up function cannot tell whether the code it checks belongs to the registration it sends, so the comment leaves that to the caller. The existing declarations keep their signatures, paths and fields, so the repository's calls compile and behave as before.

Tests can use a fake AuthApi that counts calls. They should pin down that a failed login sends no upload, that the token from the reader is the one passed on, that a failed upload still emits the login response, and that null skips the upload. For sign-up they should show that a rejected answer completes empty with no registration sent, that an accepted one emits the registration response, and that a failure of either request is an error and not an empty completion.

@@ -4,6 +4,9 @@
  * app version check. Each call returns an RxJava Single that sends the request when subscribed and
  * emits one parsed response or an error. Calls made after login take the caller's token string and
  * send it unchanged as the Authorization header. The pre-login calls carry no header.
+ * Below the interface, extension functions join the requests that belong together: login with the
+ * push-token upload, and the registration check with the sign-up. They stay outside the interface
+ * because Retrofit accepts only annotated request methods in it.
  */
 package com.solderio.app.data.source.remote
 
@@ -21,6 +24,7 @@
 import com.solderio.app.data.entity.auth.response.LogoutResponseEntity
 import com.solderio.app.data.entity.auth.response.VerifyCodeResponseEntity
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -37,6 +41,10 @@
     @POST("/api/eve/logout")
     fun logout(@Header("Authorization") token: String): Single<LogoutResponseEntity>
 
+    /**
+     * Needs the token of a logged-in user, so it can only follow a login.
+     * [loginAndSaveFireBaseToken] sends the two in that order.
+     */
     @FormUrlEncoded
     @POST("/api/eve/firebase/update-token")
     fun saveFireBaseToken(@Header("Authorization") token: String,
@@ -49,6 +57,10 @@
     @POST("/api/eve/version")
     fun checkForUpdate(@Field("version")versionNumber: String): Single<CheckAppUpdateResponseEntity>
 
+    /**
+     * Only asks the question and registers nobody. [checkAndAddNewMember] sends the registration
+     * after an accepted answer.
+     */
     @FormUrlEncoded
     @POST("/api/eve/check-user-can-register")
     fun checkUserBlocked(@Field("investor_code")userCode: String): Single<CheckUserBlockedResponseEntity>
@@ -76,3 +88,40 @@
     @POST("/api/eve/forget-code")
     fun getMemberCode(@Field("number")number: String): Single<ForgetMemberCodeResponseEntity>
 }
+
+/**
+ * Logs in and then uploads the push token for the new session, as one Single.
+ * [authorizationOf] reads the Authorization value from the login response, or returns null when the
+ * response opens no session. The upload is then skipped.
+ * The login response is emitted once the upload has ended, whether or not it succeeded. A failed
+ * upload is not reported; only a failed login or an exception from [authorizationOf] is an error.
+ */
+fun AuthApi.loginAndSaveFireBaseToken(
+    loginRequest: LoginRequestEntity,
+    fireBaseToken: String,
+    authorizationOf: (LoginResponseEntity) -> String?
+): Single<LoginResponseEntity> =
+    login(loginRequest).flatMap { response ->
+        val token = authorizationOf(response)
+        if (token == null) {
+            Single.just(response)
+        } else {
+            saveFireBaseToken(token, fireBaseToken)
+                .map { response }
+                .onErrorReturnItem(response)
+        }
+    }
+
+/**
+ * Asks whether [userCode] can register and sends [newMemberRequest] only if [canRegister] accepts
+ * the answer. Completes empty when it does not, and emits an error when either request fails.
+ * Whether [userCode] belongs to [newMemberRequest] is up to the caller.
+ */
+fun AuthApi.checkAndAddNewMember(
+    userCode: String,
+    newMemberRequest: NewMemberRequestEntity,
+    canRegister: (CheckUserBlockedResponseEntity) -> Boolean
+): Maybe<AddNewMemberResponseEntity> =
+    checkUserBlocked(userCode)
+        .filter { canRegister(it) }
+        .flatMap { addNewMember(newMemberRequest).toMaybe() }
